A management menu button that has been disabled looks exactly like one that can be tapped: same outline, same label colour, same icon. Users have no hint that an entry is unavailable and will keep tapping something that does nothing. When a button is disabled through the normal enabled setting, its outline and label should turn grey and its icon, if it has one, should look faded. Enabling it again should bring the usual look back. Buttons that are never disabled must look and react to presses as they do today, for every type including logout.

The button draws its state in three places: the outline in the background, the label colour and the icon image. The outline and the label each know two cases, pressed and everything else, because their state lists hold one entry for state_pressed and one empty set. A disabled button falls into "everything else", so it gets the same colours as a button waiting for a tap.

There is a second cause under the first. The label and the icon are child views, and in Android a ViewGroup hands its pressed state down to its children but does not do so with its enabled state. So even if the label had a disabled colour, calling setEnabled(false) on the button would leave the TextView enabled and the colour would never be picked. Only the background belongs to the button itself and follows its state directly. Any fix has to carry the enabled flag down to the children as well as give the state lists something to show.

I therefore override setEnabled in this class. It calls super first, so the button's own state and background refresh as usual, and then passes the flag to the label and the icon. Both are locals today, so I keep references to them in fields. The alternative of looping over the children would need to descend into the inner horizontal layout for the icon types but not for logout, and would still have to tell the icon from the text. Two fields say plainly what is being changed.

Another option would be fading the whole button with one alpha value. That is shorter, but it only makes the red or blue paler, and a pale red logout outline still reads as a red button. A neutral grey removes the tone that signals an active action. It also keeps the background and label inside the mechanism they already use, the state lists, instead of laying a second effect over them.

For the icon I do use alpha. Its images come from selector resources, and those probably have only pressed and normal variants, so a grey version would mean extra artwork. I use the ImageView setAlpha that takes an int from 0 to 255, with 102 for disabled, which is 40 percent, and 255 for enabled. It is deprecated in favour of a later method, but it exists on every platform level, and the class already accepts that trade by calling setBackgroundDrawable. I also pass the enabled flag to the icon, so a selector that does have a disabled entry can use it.

Order inside the state lists matters. Both kinds of list take the first entry that matches, and the empty set matches everything, so it has to stay last. The disabled entry goes before the pressed one. A button can be disabled while a finger is still on it, and in that moment both states hold; grey should win over the bright pressed colour. The disabled entry is written as the negated state_enabled attribute, which matches exactly when that state is absent.

The label colours are built inline twice, once for logout and once for the other types, with identical structure and different hex values. Giving each a third entry by hand would duplicate the ordering rule too, so I build them in one small private method that takes the pressed and normal colours. The explanation of the order moves there with it. For the background I follow the existing pattern and set up one more GradientDrawable next to the pressed one, with the same stroke width of 2 and corner radius of 5, so the button does not change shape when it is disabled.

Take a button of type type_bind. Enabled and at rest, its outline and label are #60acef, and pressed they are #60d9ff. Under the present lines, after setEnabled(false) both are still #60acef and the icon is drawn at full strength. Under the new lines the outline and the label become #a0a0a0 and the icon is drawn at alpha 102. After setEnabled(true) the state lists fall back to #60acef and the icon returns to 255.

Now take type_logout. At rest it is #ff9191 and pressed #fa0000, and today disabling it leaves #ff9191 in place. With the change it turns #a0a0a0 too. This type has no icon, so the icon field stays null and setEnabled has to check for that. The label needs no such check, since both branches of init assign it. A type string that matches nothing still gets an empty image view and an empty label, and changing alpha on an image view without an image is harmless.

The menu dialog creates its six buttons with a context and a type string, and that constructor keeps its shape. A fresh view is enabled, and so are its children, so the disabled entry never matches for a button nobody disables, and the two older entries decide the colour as before. Whether any code already disables one of these buttons still has to be checked; if it does, that button will start to look grey, which is the purpose here.

One limit is worth stating. If a button is disabled in the middle of a press, the icon's own selector may keep its pressed image until the finger lifts, because that selector decides its own order. It is still faded, so it does not look active, and I leave those resources alone.

A test should build one icon type and the logout type and compare the label's current text colour in four situations: at rest, pressed, disabled, and disabled while pressed, where the last two must both give #a0a0a0. It should check that enabling again restores #60acef and #ff9191, and that disabling a logout button does not throw. The outline is harder to read back, so checking which child drawable the background currently selects is probably enough there. The class comment speaks of two outlines, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Builds one outlined button for a management menu, with its content chosen by the type string
  * given to the constructor. A logout type shows a centred text label in red tones. The other five
  * types show an icon followed by a label in blue tones, centred as one row. The background is a
- * state list of two rounded outlines, one for pressed and one for every other state, coloured by
- * the same logout check.
+ * state list of three rounded outlines: a grey one for disabled, shared by all types, then one for
+ * pressed and one for every other state, coloured by the same logout check. Disabling the button
+ * also greys its label and fades its icon.
  */
 package com.talnora.tc.modules.manage;
 
@@ -41,10 +42,37 @@
      */
     private String type;
 
+    /** Outline and label colour of a disabled button, the same for every type. */
+    private static final String DISABLED_COLOR = "#a0a0a0";
+
+    /** Icon opacity of a disabled button, on the 0 to 255 scale. */
+    private static final int DISABLED_ICON_ALPHA = 102;
+
+    /** Set by init for every type. */
+    private TextView label;
+
+    /** Set by init for the icon-and-label types; stays null for the logout type. */
+    private ImageView iconView;
+
     public ManageButton(Context context, String type) {
         super(context);
         this.type = type;
         init();
+    }
+
+    /**
+     * Also passes the state to the label and the icon, because a ViewGroup hands its pressed state
+     * down to its children but not its enabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label.setEnabled(enabled);
+        if (iconView != null) {
+            iconView.setEnabled(enabled);
+            // The int version of setAlpha, which ImageView has on every platform level.
+            iconView.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
     }
 
     private void init() {
@@ -56,10 +84,8 @@
             TextView logout = new TextView(getContext());
             logout.setBackgroundColor(Color.TRANSPARENT);
             logout.setText(getContext().getResources().getString(R.string.e_twui4_manage_logout));
-            // The pressed colour comes first and the empty state set last, because a
-            // ColorStateList picks the first matching entry and the empty set matches every state.
-            logout.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                    new int[]{Color.parseColor("#fa0000"), Color.parseColor("#ff9191")}));
+            label = logout;
+            logout.setTextColor(createLabelColors("#fa0000", "#ff9191"));
             // Scaled pixels, so the label follows the user's font-size setting.
             logout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,9 +97,10 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setBackgroundColor(Color.TRANSPARENT);
             ImageView icon = new ImageView(getContext());
+            iconView = icon;
             TextView textView = new TextView(getContext());
-            textView.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                    new int[]{Color.parseColor("#60d9ff"), Color.parseColor("#60acef")}));
+            label = textView;
+            textView.setTextColor(createLabelColors("#60d9ff", "#60acef"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Each known type sets both the icon and the label. An unmatched type leaves both
             // empty but still adds a size-by-size icon slot below.
@@ -111,6 +138,22 @@
         }
     }
 
+    /**
+     * Builds the label colours. A ColorStateList picks the first matching entry, so disabled comes
+     * before pressed, and the empty state set, which matches every state, comes last.
+     */
+    private ColorStateList createLabelColors(String pressedColor, String normalColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}};
+        int[] colors = new int[]{
+                Color.parseColor(DISABLED_COLOR),
+                Color.parseColor(pressedColor),
+                Color.parseColor(normalColor)};
+        return new ColorStateList(states, colors);
+    }
+
     private StateListDrawable createStateListDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.TRANSPARENT);
@@ -124,9 +167,15 @@
         pressDrawable.setStroke(2, Color.parseColor(TYPE_LOGOUT.equals(type) ? "#fa0000" : "#60d9ff"));
         pressDrawable.setCornerRadius(5);
 
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setColor(Color.TRANSPARENT);
+        disabledDrawable.setStroke(2, Color.parseColor(DISABLED_COLOR));
+        disabledDrawable.setCornerRadius(5);
+
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state must be added before the empty default, because StateListDrawable uses
-        // the first matching state set and the empty set matches everything.
+        // StateListDrawable uses the first matching state set, so disabled must be added before
+        // pressed, and both before the empty default, which matches everything.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         stateListDrawable.addState(new int[]{}, drawable);
         return stateListDrawable;
